The preview timing log mixes startup with everything that happens later. Each time the preview becomes ready again after buffering, another "preview ready in" line appears, counted from the original start, and repeated first-frame reports do the same. Those figures look like very slow startups, while the real interruptions are never measured.

Log each startup figure once per listener. After that, report how long each interruption lasted, and give a summary of interruptions when playback stops or ends. Keep these messages separable from the startup figures in the log. The recorder must still start on every ready state, as now.

The listener logs two durations, and both are the current elapsedRealtime reading minus startTimeMs. That is the right sum for the first frame and for the first time the preview becomes ready. It is wrong for every later call, because nothing remembers that startup has already been measured. The existing comments admit as much: later calls to m log a larger figure, and each call of A with 3 logs a new duration.

With startTimeMs at 10000, suppose A receives 2 at 10050 and 3 at 10450. Today the 2 is ignored and the 3 logs a ready time of 450ms, leaving aside whatever the recorder's start costs. If the preview then runs dry, so that A receives 2 at 30000 and 3 at 31200, a second ready line appears with 21200ms. That number describes neither startup nor the interruption; it is mostly time in which the preview was playing normally.

The interruption in that example lasted 1200ms, and that is the number worth having. The information already arrives, since A is called with the state at both moments, but the present condition only looks at 3 and drops the rest. So the root cause is missing memory, not a missing callback: the listener needs to know whether startup is over and when the last interruption began.

For startup I keep one flag per figure, one for the first frame and one for ready. They have to be separate, because the two events come through different callbacks and I don't want to assume an order between them. Once its flag is set, m returns before logging. A frame reported at 10400 still logs 400ms, while another report at 40000, which today logs 30000ms, logs nothing.

The recorder is a different matter. Today every 3 calls start() on it, and I can't tell from here whether something depends on the repeated call after a rebuffer. The recorder's own handling of a second start probably copes, but that still has to be checked before anyone narrows it. I therefore leave the call at the front of the ready branch, ahead of the new flag check, so only the logging becomes a one-time thing.

For the interruptions I think in terms of a stretch of playback. A stretch begins at a ready state and runs until the player goes idle or ends. Buffering opens a stall only inside a stretch, so the 2 at 10050 in the example is still startup and isn't counted. The next ready state closes the stall, logs its length and leaves the stretch running. In the example that gives a first stall of 1200ms.

When the state becomes 4 or 1, the stretch is closed with one summary line: how long it lasted, how many stalls it had, their total and the longest. If the preview above ends at 70450, the summary says it ended after 60000ms with one stall, 1200ms stalled and a longest stall of 1200ms. The stretch length is there because 1200ms means something quite different in a minute of playback than in five seconds.

A stall can still be open when the player stops, which is the worst case for a viewer, since the picture froze and never came back. Closing the stretch therefore closes any open stall first, so its time lands in the total. If the state goes 2 at 50000 and 1 at 58000, the log shows a stall of 8000ms and then the summary. Dropping the unfinished one would make the worst previews look the cleanest.

After the summary the counters go back to zero and the stretch is marked as not running. If the same listener sees a replay, the buffering after state 4 is skipped, because no stretch is running, and the next 3 opens a fresh one. The ready line stays silent then, as startTimeMs belongs to the original start. A repeated idle or ended state finds no stretch and writes nothing, so the summary can't appear twice.

Several other callbacks take parameters that sound like errors or player state, and I considered hooking one of them for failures. I prefer to rely on A alone. Its codes are the well-known playback states of the player library, 1 for idle, 2 for buffering, 3 for ready and 4 for ended, and a player that fails also goes idle. Such a preview is summarised as stopped, which is less specific than I might like but true.

Clock readings need some care. In the ready branch the recorder starts before the ready time is computed, so that figure includes the cost of start(). I leave it so, to keep startup numbers comparable with earlier ones. For stalls I take one reading at the top of A, before the recorder is touched, so that a slow recorder start doesn't lengthen the interruption. An unset time is marked with -1, which elapsedRealtime never returns, so zero keeps its meaning as a valid reading.

The stall messages get their own log tag. Anyone filtering on the existing tag keeps seeing only startup figures, in the same wording and now without the misleading repeats. Someone studying interruptions can follow the new tag alone. Each stall is also logged as it closes instead of only in the summary, because the listener may be detached when the preview is torn down, and then the idle state would probably never reach it.

Nothing changes for the code that creates the listener. PlayerDisposableEffect passes a recorder and a timestamp, and PlayerReleaser keeps the object as its resource; the constructor and both public fields stay as they are. The new state is private and unsynchronised, on the assumption that the player delivers its callbacks on one thread, as this library normally does. One limit I accept is that buffering after a seek inside a running stretch counts as a stall too, since A alone can't tell them apart.

A test should use a controllable clock and a captured log, and drive A and m directly. The sequence 2, 3, 2, 3, 4 from the example should give exactly one ready line, one stall of 1200ms and one summary, with the recorder started twice. Further cases are a second call to m, two 3s in a row, a stop during a stall, an idle state before any ready state, and a replay after the end whose counters begin at zero. The comments that describe repeated logging have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Measures how long a preview takes to start by reacting to two of the many m0_2 callbacks and
- * leaving every other callback empty. m logs the time until the first frame. A, when called with
- * 3, starts the TimeshiftRecorder and logs the elapsed time under a ready label. Both timings
- * subtract startTimeMs from SystemClock.elapsedRealtime, so the caller must take the start value
- * from that same clock.
+ * Measures how long a preview takes to start, and how often it stalls afterwards, by reacting to
+ * two of the many m0_2 callbacks and leaving every other callback empty. m logs the time until the
+ * first frame, once. A receives the playback state: every 3 starts the TimeshiftRecorder, the first
+ * 3 also logs the elapsed time under a ready label, and a 2 that follows a 3 opens a stall that the
+ * next 3 closes. Both startup timings subtract startTimeMs from SystemClock.elapsedRealtime, so the
+ * caller must take the start value from that same clock.
  */
 package app.ui;
 
@@ -26,12 +27,35 @@
 import v4.c_2;
 
 public final class PreviewTimingListener implements m0_2 {
+    // Playback states as passed to A.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /** Separate from the startup tag, so that a filter on startup figures stays free of stalls. */
+    private static final String STALL_TAG = "PreviewStalls";
+
+    /** Marks a time field as unset; elapsedRealtime is never negative. */
+    private static final long UNSET = -1L;
+
     public final TimeshiftRecorder onReady;
     /**
      * Must be an elapsedRealtime reading; a wall-clock value such as currentTimeMillis is far
-     * larger, so both logged durations would come out negative.
+     * larger, so both startup durations would come out negative.
      */
     public final long startTimeMs;
+
+    private boolean firstFrameLogged;
+    private boolean readyLogged;
+
+    /** Start of the current stretch of playback, which runs from a ready state to idle or ended. */
+    private long stretchStartMs = UNSET;
+    /** Start of the open stall; only ever set while a stretch is running. */
+    private long stallStartMs = UNSET;
+    private int stallCount;
+    private long stalledMs;
+    private long longestStallMs;
 
     public PreviewTimingListener(TimeshiftRecorder onReady, long startTimeMs) {
         this.onReady = onReady;
@@ -80,8 +104,12 @@
 
     @Override
     public final void m() {
-        // Example: with startTimeMs 10000 and elapsedRealtime 10450 this logs 450ms; every later
-        // call logs again with a larger figure.
+        // Only the first report measures startup; later ones are ignored.
+        if (this.firstFrameLogged) {
+            return;
+        }
+        this.firstFrameLogged = true;
+        // Example: with startTimeMs 10000 and elapsedRealtime 10450 this logs 450ms.
         Log.i("PrimeStreamPerf", "preview first frame in " + (SystemClock.elapsedRealtime() - startTimeMs) + "ms");
     }
 
@@ -127,10 +155,25 @@
 
     @Override
     public final void A(int i) {
-        // Any other value is ignored; each call with 3 starts the recorder again and logs a new
-        // duration.
-        if (i == 3) {
+        // Read before the recorder starts, so that starting it does not lengthen a stall.
+        long now = SystemClock.elapsedRealtime();
+        if (i == STATE_BUFFERING) {
+            beginStall(now);
+        } else if (i == STATE_IDLE) {
+            finishStretch(now, "stopped");
+        } else if (i == STATE_ENDED) {
+            finishStretch(now, "ended");
+        } else if (i == STATE_READY) {
+            // Every ready state starts the recorder, but only the first one is a startup time.
             this.onReady.start();
+            endStall(now);
+            if (this.stretchStartMs == UNSET) {
+                this.stretchStartMs = now;
+            }
+            if (this.readyLogged) {
+                return;
+            }
+            this.readyLogged = true;
             Log.i("PrimeStreamPerf", "preview ready in " + (SystemClock.elapsedRealtime() - this.startTimeMs) + "ms");
         }
     }
@@ -158,4 +201,38 @@
     @Override
     public final void H(boolean z) {
     }
+
+    /** Opens a stall. Buffering outside a stretch belongs to startup or a replay and is skipped. */
+    private void beginStall(long now) {
+        if (this.stretchStartMs != UNSET && this.stallStartMs == UNSET) {
+            this.stallStartMs = now;
+        }
+    }
+
+    /** Closes the open stall, if any, and adds it to the figures of the current stretch. */
+    private void endStall(long now) {
+        if (this.stallStartMs == UNSET) {
+            return;
+        }
+        long stallMs = now - this.stallStartMs;
+        this.stallStartMs = UNSET;
+        this.stallCount++;
+        this.stalledMs += stallMs;
+        this.longestStallMs = Math.max(this.longestStallMs, stallMs);
+        Log.i(STALL_TAG, "preview stall " + this.stallCount + " lasted " + stallMs + "ms");
+    }
+
+    /** Logs the summary of the running stretch, counting a stall that is still open, and resets. */
+    private void finishStretch(long now, String outcome) {
+        if (this.stretchStartMs == UNSET) {
+            return;
+        }
+        endStall(now);
+        Log.i(STALL_TAG, "preview " + outcome + " after " + (now - this.stretchStartMs) + "ms, stalls "
+                + this.stallCount + ", stalled " + this.stalledMs + "ms, longest " + this.longestStallMs + "ms");
+        this.stretchStartMs = UNSET;
+        this.stallCount = 0;
+        this.stalledMs = 0;
+        this.longestStallMs = 0;
+    }
 }
